The board reading part worth 12 points keeps charging the same unsolved pairs as mistakes. Every wrong answer adds all pairs not yet solved, so several wrong answers across the two rounds can push this part's mistakes well past 12. The same selected ids are also recorded again on each wrong answer. In the other direction, pairs still unsolved when the part ends without a wrong answer are never charged. Each of the 12 pairs should be charged as a mistake at most once, pairs left over at the end should be charged, and each answered id should be recorded only once.

Today, onWrongAnswer adds `12 - this.solvedCount` to the progress mistakes every time it runs. The comment above it states the intent: every pair not yet solved out of the 12 counts as a mistake. The field comment says solvedCount is only ever incremented and sums over both rounds. Nothing records that a pair has already been charged, so the formula charges the same outstanding pairs again on each call.

Take a concrete case. In the first round the player solves 5 pairs and then answers wrong, which adds 12 - 5 = 7 mistakes. If they take the retry offered by showRetryOrContinue, solve one more pair and answer wrong again, the code adds 12 - 6 = 6 more. The part has now charged 13 mistakes although it is worth 12 points. A third wrong answer without progress adds another 6, for 19. The mistake count for this part depends on how often the player stumbles, not on how many pairs they failed to solve.

The formula also has an edge on the other side. If solvedCount ever exceeds 12, the charge is negative and a wrong answer reduces the mistake total. The board probably never offers more than 12 pairs across the two rounds, but nothing here rules it out.

There is also a gap at the end of the part. startNextRound moves on to ExamGame8View once getRemainingRounds() is below 1, and it charges nothing on that path. If the part ends without any wrong answer, for example because the one-unit timer runs out (startNextRound is probably reached that way too), every unsolved pair simply vanishes from the mistakes. So the same performance is charged a lot, a little or nothing depending on how the part ended.

I want one rule that holds however the part plays out: each of the 12 pairs is charged as a mistake at most once. I will keep a second counter next to solvedCount that holds the number of pairs already charged. The charge at any moment is then 12 minus the solved pairs minus the already charged pairs, and it never goes below zero. This lives in a small private method. onWrongAnswer calls it, and so does the final branch of startNextRound just before navigating to ExamGame8View. The rule sits in one place and both paths share it.

I considered resetting solvedCount per round and charging per round instead. The rounds do not state how many of the 12 pairs each holds, though, and the existing comment explicitly relies on solvedCount summing over both rounds. Keeping the running totals and subtracting the charged count fits what is already here and needs no assumptions about round sizes. I also considered lowering mistakes again when a charged pair is later solved on retry. That would change the meaning of a mistake already recorded, which is a bigger policy change than this task asks for.

With the new accounting, the first example goes as follows. Five solved and a wrong answer still charges 7, and the charged counter becomes 7. After one more pair is solved, the next wrong answer computes 12 - 6 - 7 = -1, which clamps to 0. The total stays at 7, and a third wrong answer adds nothing either. A second example: the part ends with 8 pairs solved and no wrong answer. Today that leaves mistakes untouched. Now the final branch charges 12 - 8 - 0 = 4 before moving on. A part finished with all 12 solved charges 0 at the end, exactly as today.

The selected ids loop has the same repetition problem. Each wrong answer appends every id in getSelectedIds to answeredIds, so retrying with the same pair selected records it twice. I will add an id only if answeredIds does not already contain it. The null check on the list stays, and recording still happens before setSelection(null) clears the selection, so the order the comment describes is kept. answeredIds is probably a list, so contains is available. The ids themselves and their format do not change; only the duplicates go away.

The literal 12 now appears in the subtitle and in the accounting, and those two must agree. I will add a private constant for the part's points and use it in both. The subtitle text stays "(12 " plus the points string plus ")". After the end-of-part charge I call updateExamPoints, as onCorrectAnswer already does after changing progress, so the displayed exam state reflects the final charge before navigation.

The rest of onWrongAnswer stays in the same order: the overlay, the Lottie update and the retry-or-continue prompt. The navigation target and the early return in startNextRound are unchanged too, so the switch from ExamGame6View into this part and the move out to ExamGame8View behave as before. The existing test only checks that ExamGame7View is the component reached from the previous part, and that still holds. The file header currently says a wrong answer charges every unsolved pair at once, and the field comment says solvedCount sets the mistake charge in onWrongAnswer. That becomes false, so I will rewrite them to describe the at-most-once rule, the end-of-part charge and the single recording of ids.

Several cases need care. Zero solved and a wrong answer charges all 12. The clamp also covers solvedCount above 12, which now yields no charge instead of a negative one. A wrong answer after everything has been charged still shows the overlay and the retry choice but adds nothing. The end-of-part charge runs only in the branch that navigates away, so the normal round transition is unaffected.

A test should cover four things. First, two wrong answers with no progress between them leave mistakes raised by exactly 12 - solved. Second, a wrong answer after further solving adds nothing once the earlier charge covers the remaining pairs. Third, ending the last round with 8 solved and no wrong answer adds 4 before navigation to ExamGame8View. Fourth, the same selected id reported by two wrong answers appears only once in answeredIds.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-round board reading part worth 12 points on BoardGameView; ExamGame6View leads here
  * when the level is not 1. Each correct answer adds one to correct and to turns and bumps
- * solvedCount. A wrong answer charges every unsolved pair of the 12 as a mistake at once and
- * records the selected ids. It then clears the selection and shows the wrong overlay and the
- * retry-or-continue choice. After the last round it always moves to ExamGame8View.
+ * solvedCount. A wrong answer charges, as mistakes, every pair of the 12 that is neither solved
+ * nor already charged, so each pair is charged at most once. It records the selected ids not yet
+ * recorded, then clears the selection and shows the wrong overlay and the retry-or-continue
+ * choice. After the last round it charges any pairs still outstanding and always moves to
+ * ExamGame8View.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -20,18 +22,27 @@
 import res.StringRes;
 
 public final class ExamGame7View extends BoardGameView {
+   /** Points this part is worth; one per pair across both rounds. */
+   private static final int PART_POINTS = 12;
+
    /**
     * Pairs solved so far in this view instance; the field is only ever incremented, so it sums
-    * over both rounds and sets the mistake charge in onWrongAnswer.
+    * over both rounds and, with chargedCount, sets the mistake charge.
     */
    private int solvedCount;
+
+   /**
+    * Pairs already charged as mistakes in this view instance; only ever incremented, and never
+    * beyond what PART_POINTS minus solvedCount left outstanding at the time of the charge.
+    */
+   private int chargedCount;
 
    @Override
    public void initViews() {
       this.setRoundCount(2);
       super.initViews();
       this.setTitle(this.getString(StringRes.reading) + " 2");
-      this.setSubtitle("(12 " + this.getString(StringRes.points) + ")");
+      this.setSubtitle("(" + PART_POINTS + " " + this.getString(StringRes.points) + ")");
       this.setDescription(this.getString(StringRes.tutorialBoard1) + ". " + this.getString(StringRes.tutorialBoard2));
       this.setAnimation("animations/PET_READING.json");
       this.showExamTitle(this.getExamSectionTitle());
@@ -42,6 +53,10 @@
    @Override
    protected void startNextRound(String result, Integer points) {
       if (this.getRemainingRounds() < 1) {
+         // Pairs left unsolved and uncharged when the part ends count as mistakes, so the part
+         // is settled the same way whether or not a wrong answer happened.
+         this.chargeOutstandingPairs();
+         this.updateExamPoints();
          // The next part is fixed here; zero remaining rounds skips the parent's round start and
          // the timer advance.
          this.navigateTo(ExamGame8View.class);
@@ -87,17 +102,18 @@
    @Override
    protected void onWrongAnswer(View view) {
       super.onWrongAnswer(view);
-      // For example, with 5 pairs solved, a wrong answer adds 12 - 5 = 7 to mistakes.
-      GameProgress progress = this.getProgress();
-      // Every pair not yet solved out of the 12 counts as a mistake
-      progress.setMistakes(progress.getMistakes() + (12 - this.solvedCount));
+      // For example, with 5 pairs solved and none charged, a wrong answer adds 12 - 5 = 7 to
+      // mistakes; later wrong answers add nothing, since those 7 pairs are already charged.
+      this.chargeOutstandingPairs();
       ArrayList<Integer> selectedIds = this.getSelectedIds();
-      // A null list is skipped; otherwise each selected id is added to answeredIds, and this
-      // happens before the selection is cleared below.
+      // A null list is skipped; otherwise each selected id not yet in answeredIds is added, and
+      // this happens before the selection is cleared below.
       if (selectedIds != null) {
          for (Integer id : selectedIds) {
             GameProgress current = this.getProgress();
-            current.getAnsweredIds().add(id);
+            if (!current.getAnsweredIds().contains(id)) {
+               current.getAnsweredIds().add(id);
+            }
          }
       }
 
@@ -115,4 +131,20 @@
    @Override
    public void openWord(String text) {
    }
+
+   /**
+    * Charges as mistakes every pair of the part that is neither solved nor already charged, and
+    * returns how many were charged; never charges a pair twice and never lowers mistakes.
+    */
+   private int chargeOutstandingPairs() {
+      int outstanding = PART_POINTS - this.solvedCount - this.chargedCount;
+      if (outstanding <= 0) {
+         return 0;
+      }
+
+      GameProgress progress = this.getProgress();
+      progress.setMistakes(progress.getMistakes() + outstanding);
+      this.chargedCount += outstanding;
+      return outstanding;
+   }
 }
